Committing a group always adds or removes every selected entry that status reports as missing or untracked before committing it. A user cannot commit only the modifications to files that are already tracked while leaving new or deleted files alone. To do that today they have to deselect those files by hand. Callers need a way to ask for such a commit. Selected entries that are missing or untracked should then be left out and not scheduled. If nothing tracked is left, nothing should be committed and the pending message should be kept. The current behaviour must stay the default.

Today `process` asks the status command to fill `selectedEntries` through a `CommittedFilesCollector`. That set holds the source paths of missing files and the paths of untracked files. The method intersects it with the group's `entries` to get `toAdd` and runs the add/remove command on that list, twice when `detectMoves` is set. It then commits the full `entries` list with the pending message and clears the message. Finally it reports the same `entries` as `ChangeKind.COMMITTED`. Nothing in this flow lets a caller skip the add/remove step. Every selected missing or untracked path is scheduled and ends up in the commit.

What I want is a constructor option, `scheduleAddRemove`, that defaults to true. When it is false, the entries that would have gone through add/remove are taken out of the commit instead. `CommitRunnable` builds the operation with the four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument constructor, passing true, and the behaviour for existing callers does not change. The three final fields stay final, because the delegating constructor assigns them through `this(...)`.

One simpler option would be to skip the add/remove call when the flag is off and still commit the full `entries`. I reject that because it hands untracked and missing paths to the commit command without scheduling them. That makes the result depend on how the commit command treats unversioned paths, and the refresh listener would then be told those paths were committed. Subtracting them gives a clear meaning. Only paths that status did not flag as missing or untracked are committed and reported. The set to subtract is already computed as `toAdd`, so I build a `toCommit` list from `entries` minus `toAdd` and then clear `toAdd`. The existing `toAdd.size() > 0` guard then skips both add/remove passes without another branch. In the default mode `toCommit` is just `entries`, so the commit and refresh calls get exactly what they get now.

The edge case that needs a decision is a group where every entry is missing or untracked. With the flag off, `toCommit` is then empty. Calling commit with an empty list would at best make an empty commit. With `amend` set it could rewrite the previous commit's message while adding no files. I return early in that case. Nothing is committed, the message store is not touched and no paths are refreshed. Returning before the null-message check is deliberate. A group with nothing to commit should not fail only because no message has been stored, and the stored message stays available for a later attempt. I log the early return through the existing `logger.debug`, and the opening debug line also shows the new flag.

Take an example where `entries` is [a.txt, b.txt, new.txt] and `selectedEntries` is {new.txt, gone.txt}. With the present lines, `toAdd` is [new.txt], add/remove runs on new.txt, and the commit and the refresh both use all three entries. With the new lines and `scheduleAddRemove` false, `toAdd` becomes empty and `toCommit` is [a.txt, b.txt]. No add/remove runs, those two are committed and reported, and new.txt stays untracked. With the flag true, the result is the same as today.

Now take `entries` as just [new.txt] with the flag off. `toCommit` is empty, so the method returns right after the debug message. The pending message stays stored and the listener gets nothing. With the flag on, new.txt is added and committed as before.

Some comments have to change because they would become false. The file header says the operation always runs add/remove on the collected entries. The inline comment above `selectedEntries` says missing and untracked entries are always added or removed. Both will describe the option. The comment that says the add/remove step is skipped when no entries match is still accurate. So is the note that the message is cleared only after the commit returns. With `detectMoves` and the flag off, moved files are not recorded as moves, because both their source and target are left out. That follows directly from the subtraction and needs no special handling.

A test should pin four things down. The four-argument constructor still passes all selected entries through add/remove and commits them. With the flag off, the commit and `refreshPaths` both receive only the tracked entries and add/remove is never called. In that mode a group made up only of untracked or missing entries commits nothing and leaves the message in the store. And with the flag off and no message stored, a group that still has tracked entries fails with "No commit message" as before.

@@ -1,8 +1,9 @@
 /*
  * Commits a group of entries in one repository session. It first collects the paths that status
- * reports as missing or untracked, runs add/remove on the entries among them, then commits with
- * the stored pending message and the amend flag. After that it clears the message and reports the
- * entries as committed to the refresh listener.
+ * reports as missing or untracked, runs add/remove on the entries among them (or, when add/remove
+ * scheduling is turned off, leaves those entries out of the commit), then commits with the stored
+ * pending message and the amend flag. After that it clears the message and reports the committed
+ * entries to the refresh listener.
  */
 package norterex;
 
@@ -18,10 +19,19 @@
                          @NotNull PendingMessageStore pendingMessageStore,
                          boolean detectMovedFiles,
                          boolean amend) {
+    this(filters, pendingMessageStore, detectMovedFiles, amend, true);
+  }
+
+  public CommitOperation(@NotNull Collection filters,
+                         @NotNull PendingMessageStore pendingMessageStore,
+                         boolean detectMovedFiles,
+                         boolean amend,
+                         boolean scheduleAddRemove) {
     super(filters);
     this.messageSource = pendingMessageStore;
     this.detectMoves = detectMovedFiles;
     this.amend = amend;
+    this.scheduleAddRemove = scheduleAddRemove;
   }
 
   @Override
@@ -32,9 +42,11 @@
                          ProgressDisplay commitOptions,
                          final ProgressMonitor monitor)
       throws OperationFailedException {
-    logger.debug("Commit " + entries + " (detectMoves=" + detectMoves + ";amend=" +amend + ")");
+    logger.debug("Commit " + entries + " (detectMoves=" + detectMoves + ";amend=" +amend +
+                 ";scheduleAddRemove=" + scheduleAddRemove + ")");
 
-    // missing and untracked entries are added or removed before committing
+    // missing and untracked entries are added or removed before committing, or left out of the
+    // commit when add/remove scheduling is turned off
     final HashSet selectedEntries = new HashSet();
     // The collector fills selectedEntries from the status output: the source paths of missing
     // files and the paths of untracked files.
@@ -44,6 +56,19 @@
     // Only entries equal to one of the collected paths are added or removed; when there are none,
     // the step is skipped.
     toAdd.retainAll(selectedEntries);
+    List toCommit = entries;
+    if (!scheduleAddRemove) {
+      // Entries that would need add/remove are left out of the commit instead, so they stay
+      // missing or untracked in the working copy.
+      toCommit = new ArrayList(entries);
+      toCommit.removeAll(toAdd);
+      toAdd.clear();
+      if (toCommit.isEmpty()) {
+        // Nothing tracked is left: commit nothing and keep the pending message.
+        logger.debug("Nothing to commit: all entries are missing or untracked");
+        return;
+      }
+    }
     if (toAdd.size() > 0) {
       // With detectMoves set, a first add/remove pass gets 80 and the caller's progress display;
       // the plain pass below runs in both cases.
@@ -61,7 +86,7 @@
       throw new OperationFailedException("No commit message");
     }
 
-    logConfig.commitCommand().commit(entries,
+    logConfig.commitCommand().commit(toCommit,
                                   message,
                                   amend,
                                   client.getMode(),
@@ -70,10 +95,11 @@
     // next attempt.
     messageSource.clearMessage();
 
-    commitCollector.refreshPaths(entries, ChangeKind.COMMITTED, false);
+    commitCollector.refreshPaths(toCommit, ChangeKind.COMMITTED, false);
   }
 
   private final PendingMessageStore messageSource;
   private final boolean detectMoves;
   private final boolean amend;
+  private final boolean scheduleAddRemove;
 }
